Opening a message tells the server it was read, but if that request fails, nothing happens. The failure is swallowed, and the message stays unread on the server unless the user happens to open it again. On a phone with patchy coverage that is easy to hit. A failed read mark should be remembered while the app is running and sent again once a later read mark gets through. A message whose mark has failed three times should be given up. The dialog must still appear at once, and the user should see nothing of the resending.

When a message dialog opens, showMessageDialog calls markMessageRead first, and that sends one request on a new thread. Both outcomes come back to the main thread and end in empty methods: handleResult has no body, and neither does handleError. Dropping the result is mostly harmless. Dropping the error is not, because at that moment the app knows the server has not recorded the read, and it throws that knowledge away.

The dialog itself is right not to care. The user wants to read the message, and a failed status call is no reason to delay or interrupt that. So the request should stay in the background and remain silent. What is missing is only a memory of which marks did not arrive and a sensible moment to try them again.

The simplest alternative is to put a retry operator on the observable. That helps with a brief hiccup, but the usual cause is probably a phone without a connection, and a few immediate attempts would all fail within moments. Spacing them out would need timers and a choice of delays. A better signal is already there: when another read mark succeeds, the server can be reached. I therefore use the success callback as the trigger for resending.

That gives a small design. A failed mark goes into UNSENT_READ_MARKS. When any mark succeeds, sendNextUnsentReadMark takes the one that has waited longest out of the map and sends it through the same markMessageRead. If that succeeds, its own callback takes the next. If it fails, it goes back into the map and the chain stops until some later success. Waiting marks thus leave one at a time in each chain, instead of starting a new thread for every one of them at once.

Take two messages with ids 41 and 42. The user opens 41 without a connection and later opens 42 with one. At present the error for 41 reaches the empty handleError, the request for 42 succeeds, and the server never hears about 41 unless it is opened again. With the new behaviour the failure stores 41 with a count of 1. The success of 42 then removes it from the map and sends it, and if that succeeds too, both are marked read and the map is empty.

Some marks may never succeed, for instance if the message no longer exists on the server. Resending those for as long as the app runs would be pointless, so each mark carries a failure count and is dropped when it reaches MAX_READ_MARK_FAILURES, which is 3. Say message 50 is always refused. Opening it gives count 1. Opening 51 succeeds, 50 is resent and fails, and the count is 2. Opening 52 succeeds, 50 fails again, and at 3 the comparison with the limit is false, so it is not stored any more. Today 50 gets one request in that sequence; it will get three.

Order matters for the same reason. A mark is removed from the LinkedHashMap before it is resent, so when it fails and is put back it normally lands at the end. A refused message then does not stand in front of the others each time: the next success starts with a different one if there is one waiting.

If the user reopens a message whose mark is waiting, the old entry should not linger, since the fresh request does the same job. showMessageDialog therefore removes the waiting entry before it sends, and the new ReadMark begins at zero failures. I think that reset is fair, because the user has just read the message again. There is a narrow overlap in which a resend is already under way when the message is reopened. Then two requests go out for one message, which should do no harm, since marking something read twice leaves it read.

The map needs no lock provided it is used from one thread. Both callbacks arrive through observeOn with the Android main thread scheduler, and showMessageDialog works with the fragment manager, so it has to run on the main thread as well. The background thread only reads the item inside the ReadMark to make the call. I will state this rule beside the field, because someone who later moves a callback to another thread would break it without noticing.

I store the message item rather than only its id, since the item is what the call already uses to get the id. The key is the text form of the id, so two item objects for the same message, as after a list reload, share one entry. The cost is that an item stays in memory while its mark waits. With at most one entry per message and a limit on failures, that is small.

The marks are held in memory only, so they are lost when the process ends. Writing them to storage would cover that case, but it brings a stored format and questions about which account the marks belong to. Even in memory, a mark could be resent after a different user has signed in. The server would probably refuse it, and the failure limit then disposes of it, but that still has to be checked against how the API identifies the user. I consider memory enough for a status flag like this one.

One gap I leave open on purpose. Failure here means that the call throws. A reply that arrives but carries a false value still counts as a success, and the present code ignores it as well. Treating it as a failure would need a firm idea of what the server means by it, and a wrong guess would cause needless repeat requests. The comment at the top of the class and the one inside markMessageRead both say that outcomes are ignored, so both have to be rewritten to match.

MyMsgActivity calls showMessageDialog with itself and an item, and that signature stays as it is. A test would need a stand-in for the API and control over the schedulers. It should pin down that a failed mark is sent after the next success, that nothing is resent after a failure, that a third failure drops the mark, and that reopening a waiting message does not leave a second entry behind. It should also confirm that the dialog is shown when the call throws.

@@ -3,8 +3,9 @@
  * dotted date string lies more than seven days back. Opening the dialog first fires the read mark
  * on a new background thread. It then builds the dialog through DialogUtils, whose creator wires
  * three actions: dismiss, open the message list, or open the message link in an in-app web page.
- * The read-mark result and any error are dropped, so the dialog shows whether or not the server
- * call succeeds.
+ * The dialog does not wait for the read mark, so it shows whether or not the server call succeeds.
+ * A read mark that fails is kept in memory and sent again after a later one gets through. It is
+ * given up after a fixed number of failures, and lost when the process ends.
  */
 package com.hy.up91.android.edu.service;
 
@@ -26,6 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -34,10 +38,20 @@
 import rx.schedulers.Schedulers;
 
 public class MessageHelper {
+    // Failed sends after which the read mark of a message is given up.
+    private static final int MAX_READ_MARK_FAILURES = 3;
+
+    // Read marks that failed and wait to be sent again, keyed by message id, longest wait first.
+    // Used on the main thread only, so it needs no locking.
+    private static final Map<String, ReadMark> UNSENT_READ_MARKS =
+            new LinkedHashMap<String, ReadMark>();
+
     public static void showMessageDialog(final AssistActivity activity, final Message.MessageItem item) {
         // Called before the dialog is built, so the read request goes out even if the user
         // dismisses the dialog at once.
-        markMessageRead(item);
+        // It replaces any earlier read mark of this message that is still waiting.
+        UNSENT_READ_MARKS.remove(readMarkKey(item));
+        markMessageRead(new ReadMark(item));
         DialogUtils.show(activity.getSupportFragmentManager(), new DialogUtils.DialogCreator<DialogFragment>() {
                     @Override
                     public DialogFragment create() {
@@ -85,8 +99,8 @@
                 "DOWNLOAD_DIALOG");
     }
 
-    private static void markMessageRead(final Message.MessageItem item) {
-        // 在后台线程提交消息状态，结果与错误均忽略
+    private static void markMessageRead(final ReadMark mark) {
+        // 在后台线程提交消息状态，成功后补发之前失败的，失败则留待以后补发
         Observable
                 .defer(new Func0<Observable<BaseEntry<Boolean>>>() {
                     @Override
@@ -94,7 +108,7 @@
                         // defer delays the blocking API call until subscription, so subscribeOn
                         // can move it to the new thread. With Observable.just alone, the call
                         // would run at once on the caller's thread.
-                        return Observable.just(AppClient.INSTANCE.getApi().markMessageRead(2, item.getId()));
+                        return Observable.just(AppClient.INSTANCE.getApi().markMessageRead(2, mark.item.getId()));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -102,20 +116,54 @@
                 .subscribe(new Action1<BaseEntry<Boolean>>() {
                     @Override
                     public void call(BaseEntry<Boolean> booleanBaseEntry) {
-                        handleResult(booleanBaseEntry);
-                    }
-
-                    private void handleResult(BaseEntry<Boolean> result) {
+                        sendNextUnsentReadMark();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable error) {
+                        keepForResend(mark);
                     }
                 });
+    }
+
+    /**
+     * Sends the read mark that has waited longest, if there is one. This runs after a success,
+     * which shows that the server can be reached. Each further success runs it again, so the
+     * waiting marks go out one after another until none is left or one fails.
+     */
+    private static void sendNextUnsentReadMark() {
+        Iterator<ReadMark> waiting = UNSENT_READ_MARKS.values().iterator();
+        if (waiting.hasNext()) {
+            ReadMark mark = waiting.next();
+            // Taken out before sending, so that a new failure puts it behind the others.
+            waiting.remove();
+            markMessageRead(mark);
+        }
+    }
+
+    /**
+     * Counts a failure and keeps the read mark until another one gets through, or gives it up once
+     * it has failed MAX_READ_MARK_FAILURES times.
+     */
+    private static void keepForResend(ReadMark mark) {
+        mark.failures++;
+        if (mark.failures < MAX_READ_MARK_FAILURES) {
+            UNSENT_READ_MARKS.put(readMarkKey(mark.item), mark);
+        }
+    }
+
+    private static String readMarkKey(Message.MessageItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /** The read mark of one message, with the number of times sending it has failed. */
+    private static class ReadMark {
+        private final Message.MessageItem item;
+        private int failures;
+
+        ReadMark(Message.MessageItem item) {
+            this.item = item;
+        }
     }
 
     /**
